Several of the start-flow tests can pass or hang when they should fail. Reading a message from the game waits without a limit. Only the accept has a time limit, so a message that never comes holds the test until its JUnit timeout. A connection cut partway through gives a short body instead of an error.

Some claims in the test descriptions are also never checked:
- that a closed server can't be picked;
- that server 101 is kept out of its group;
- which saved account is left after a deletion;
- that an empty character name sends nothing.

Each of these should fail clearly when it stops holding.

The tests play the game server on a loopback `ServerSocket`. The accept has `setSoTimeout(10000)`, but the `Socket` that `accept` returns gets no timeout of its own. Every `receive()` therefore blocks for as long as the game sends nothing. That happens if the log-in button stops sending the handshake, or if choosing a character stops sending -127. The test then sits in `in.readByte()` until the 60-second JUnit timeout.

A blocked socket read does not respond to the interrupt that timeout delivers. The failure that finally shows is a bare timeout with the desktop window still up, rather than a read that names what was missing. The cause is simply that the per-connection timeout was never set. The fix is to give `peer` the same ten seconds right after the accept, so a missing message surfaces as a `SocketTimeoutException` at the read that expected it.

`receive()` has a second weakness. It reads the length with `readInt()` and the body with `readNBytes(length)`, which stops at end of stream and returns what it has. If the game sends the command byte and a length of 20 and then closes, today's helper builds a `Message` over fewer bytes. The next `readUTF` on it fails somewhere else with an error about the body, not the connection. `readFully` into an array of the announced length throws `EOFException` at the right place instead. I also check that the length is not negative; a negative length would otherwise turn into a confusing `NegativeArraySizeException` or `IllegalArgumentException`. For a message with cmd -124 and length 12, both helpers return the same twelve bytes. For length 12 with only 5 bytes before close, the old helper returns a 5-byte message and the new one throws.

The description of the character-creation test says an empty name opens the name input and sends nothing. Today the only check is indirect. The next `receive()` must be the -128 create with "Bạch Hổ", so a stray message would break that assertion with a misleading message about the command or the name. I want the claim checked where it is made: right after the two empty presses and the input dialog, nothing arrives from the game.

For that I need a short quiet-read helper. It lowers the peer's timeout to half a second, tries to read one byte, and fails if one comes. A `SocketTimeoutException` counts as success, and the ten-second timeout is restored in a `finally`. Per the socket's contract, a read that times out leaves the socket valid and consumes nothing. So the later `receive()` of the create message still sees the whole message.

The `fail` call is built with the byte it read. If the read times out, the exception leaves before `fail` runs and is caught. If a byte comes, `fail` raises an `AssertionError`, which the catch does not swallow. The helper needs `SocketTimeoutException` and the static `fail` imported, since neither is imported today.

Is the quiet check safe at that point? Between the log-in and the create, the test reads nothing after the handshake and the log-in message. The existing assertion that the next message is -128 already requires that the game sends nothing else in between. So adding the check cannot fail a flow that passes today. It only names the failure properly.

In the same test, the loop over `screen.children` leaves `name` null if no `mTextBox` is found. The `setText` call then throws a `NullPointerException` that says nothing about the missing box. A plain assertion on the box being found keeps that failure readable, and it belongs to the same aim.

The server-list test describes four things:
- the flagged server is the default;
- a closed server can't be picked;
- an open one becomes the server;
- server 101 is kept apart from its group.

It clicks row 2, the closed S3, and immediately clicks row 0, S1, before any update. Then it checks that S1 is current. If the closed server could be picked, the later pick of S1 would overwrite it and the test would still pass. The claim is unchecked.

I give the list its four updates after the S3 click, as the test already does after the S1 click, and assert that the current server is still "S2 - Bình". Updating first matters because the pick appears to take effect only over the list's updates. Without them the assertion could pass even if S3 were picked a frame later. If S3 is rightly refused, the updates change nothing and the S1 click behaves as before.

The 101 claim today rests only on the group having three servers. A group of S1, S2 and S9 with S3 dropped would also have three. So I also check that no server in `dc.arrayServers[0].servers` is named "S9 - Chọn". That makes the count and the exclusion pin down different things. The elements are probably `Server`, given `currentServer` and `setServer`, which still has to hold for the loop to compile.

The saved-accounts test says a deleted row is gone from the record, but it only checks that one account is left. Deleting "binh" instead of "an" would also leave one. The rest of the test shows which row goes: after the deletion, row 0 of the list is "binh" with password "2". Earlier, a fresh `LoginPCScreen` fills its boxes from the saved accounts, showing "an" and "3" after the three saves.

So after the deletion, a new screen must hold exactly one account and show "binh" and "2". For the saves an/1, binh/2, an/3, the record is two accounts, with "an" re-saved. The old check accepts either one left; the new one accepts only "binh" with "2". I keep the size check and add the two box checks on the same new screen, so nothing is loosened.

I considered checking the reason text in the wrong-password test and adding a quiet check after choosing a character. I leave both. The first needs knowledge of the message dialog's fields that nothing else in the test uses. The second asserts something the test never claims, and the game may well send more after the choice.

Restoring the timeout in the quiet helper keeps the other reads at ten seconds, which is well inside each test's 60-second limit. The half-second wait adds that much to one test only.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import norvirix.AppListener;
 import norvirix.Binary;
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -107,9 +109,26 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** The next message from the game, whole: a connection closed partway fails instead of giving a short body. */
 	private Message receive() throws Exception {
 		byte cmd = in.readByte();
-		return new Message(cmd, in.readNBytes(in.readInt()));
+		int length = in.readInt();
+		assertTrue("length " + length + " of message " + cmd, length >= 0);
+		byte[] data = new byte[length];
+		in.readFully(data);
+		return new Message(cmd, data);
+	}
+
+	/** Checks that the game sends nothing for a while, where a step should send nothing. */
+	private void nothingSent() throws Exception {
+		peer.setSoTimeout(500);
+		try {
+			fail("the game sent message " + in.readByte());
+		} catch (SocketTimeoutException quiet) {
+			// Nothing came.
+		} finally {
+			peer.setSoTimeout(10000);
+		}
 	}
 
 	private void send(int cmd, Writer w) throws Exception {
@@ -137,6 +156,9 @@
 		login.passwordBox.setText(password);
 		login.onNotifyFrom(1001, null, null);
 		peer = server.accept();
+		// The accept has its time limit; each read from the game gets one too, so a message that
+		// never comes fails at the read that waited for it instead of holding the test to its timeout.
+		peer.setSoTimeout(10000);
 		in = new DataInputStream(peer.getInputStream());
 		assertEquals(-113, receive().cmd);
 		Message msg = receive();
@@ -244,7 +266,11 @@
 			login.onNotifyFrom(1006, null, null);
 			PriviRio_AccountListDialog dialog = (PriviRio_AccountListDialog) login.currentDialog;
 			dialog.onRegionClicked(area(dialog.getTouchAreas(), 3001), 0, 0);
-			assertEquals(1, new LoginPCScreen().accounts.size());
+			// The row deleted is the first, "an"; the one kept is "binh", which a new screen now fills in.
+			LoginPCScreen kept = new LoginPCScreen();
+			assertEquals(1, kept.accounts.size());
+			assertEquals("binh", kept.accountBox.getText());
+			assertEquals("2", kept.passwordBox.getText());
 			// The deleted row's button went with it: the list has one row left.
 			assertNull(area(dialog.getTouchAreas(), 3001));
 			PriviRio_TouchArea rows = area(dialog.getTouchAreas(), 1002);
@@ -282,6 +308,9 @@
 				new RLoadServer(AppListener.gI()).run();
 				DataCenter dc = DataCenter.gI();
 				assertEquals(3, dc.arrayServers[0].servers.length);
+				for (Server s : dc.arrayServers[0].servers) {
+					assertFalse(s.name, "S9 - Chọn".equals(s.name));
+				}
 				assertEquals("S2 - Bình", dc.currentServer.name);
 				LoginPCScreen login = new LoginPCScreen();
 				dc.currentScreen = login;
@@ -291,6 +320,11 @@
 				PriviRio_TouchArea rows = area(list.getTouchAreas(), 1002);
 				rows.target.hitIndex = 2;
 				list.onRegionClicked(rows, 0, 0);
+				for (int i = 0; i < 4; i++) {
+					list.update();
+				}
+				// S3 is closed: the pick is refused and the default stays.
+				assertEquals("S2 - Bình", dc.currentServer.name);
 				rows.target.hitIndex = 0;
 				list.onRegionClicked(rows, 0, 0);
 				for (int i = 0; i < 4; i++) {
@@ -320,6 +354,7 @@
 			screen.onNotifyFrom(2007, null, null);
 			screen.onNotifyFrom(2007, null, null);
 			assertTrue(screen.currentDialog instanceof PriviRio_InputDialog);
+			nothingSent();
 			screen.closeDialogs(screen.currentDialog.priority);
 			mTextBox name = null;
 			for (Object child : screen.children) {
@@ -327,6 +362,7 @@
 					name = (mTextBox) child;
 				}
 			}
+			assertTrue("the name box", name != null);
 			name.setText("  Bạch   Hổ ");
 			screen.onNotifyFrom(2007, null, null);
 			Message create = receive();
